The new child member screen only works fully inside a parent fragment. Placed directly in an activity, it never shows the success dialog after adding a member, and its router lookup throws even if the activity holds the router. Both should work there too. Screens with parent fragments must behave as today, and a missing router must still fail with IllegalStateException, with a message naming the missing holder.

Two branches of this factory assume that NewChildMemberFragment has a parent fragment. Id 1 dismisses the progress dialog and then reaches the success dialog through childFragment.parentFragment?.let, so a null parent silently skips the dialog. Id 3 calls requireParentFragment until it finds a BaseRouterHolder, so it throws IllegalStateException at the top of the chain and never considers the activity. The two gaps belong together: NewChildMemberFragment obtains its FamilyRouter through id 3, and both it and NewChildClickListener run the success step through id 1. Fixing only one would leave a directly hosted screen half working.

In both branches I treat the activity as the last resort, after the parent fragments. For id 1 the fragment manager is the parent's childFragmentManager if there is a parent, otherwise the activity's supportFragmentManager. Always using the activity's manager would be shorter, but it would move the dialog for every nested screen, and FamilyCommonDialogFragment may depend on its parent. For id 3 I search the ancestors from the direct parent upwards and ask the activity only when none of them is a BaseRouterHolder. The nearest holder therefore still wins, even when the activity is a holder as well.

Take a screen placed directly in an activity that is a BaseRouterHolder with a FamilyRouter. Today id 3 throws on the first pass of the loop, because parentFragment is null; with the new lookup the ancestor sequence is empty and the activity's router is returned. Id 1 today only dismisses the progress dialog, and afterwards it also shows the success dialog in the activity's manager. Now take a screen whose holder is two levels up: the present loop runs twice and returns that holder's router, and the new search checks the same two ancestors and returns the same router.

Some edges need care. If there is neither a parent nor an activity, id 1 still only dismisses the progress dialog. If neither an ancestor nor the activity is a holder, checkNotNull keeps the exception type as IllegalStateException, although its message now names the missing holder instead of coming from requireParentFragment. A holder whose router is not a FamilyRouter still fails on the cast. One consequence is new: show can throw if the activity has already saved its state, where the directly hosted case used to do nothing. The nested case already carries that risk, so I do not treat the two differently. Whether FamilyCommonDialogFragment handles its button properly without a parent fragment still has to be checked.

Tests should host the screen directly in a holder activity and assert that id 3 returns that activity's router and that id 1 shows a dialog tagged "FamilyCommonDialogFragment" in supportFragmentManager. A nested case should pin down that a holder among the ancestors beats a holder activity, and that the dialog stays in the parent's childFragmentManager. A last case without any holder should expect IllegalStateException. The comments in both branches describe the old limits, so they have to change too.

@@ -40,10 +40,12 @@
                 val childFragment = fragment as NewChildMemberFragment
                 (childFragment.progressDialog.value as ProgressDialog).dismiss()
                 // After dismissing the progress dialog, the success dialog is shown in the parent
-                // fragment's child fragment manager; without a parent fragment only the dismissal
-                // happens.
-                childFragment.parentFragment?.let { parentFragment ->
-                    parentFragment.childFragmentManager?.let { fm ->
+                // fragment's child fragment manager, or in the activity's fragment manager when the
+                // screen has no parent fragment. With neither, only the dismissal happens.
+                val hostFragmentManager = childFragment.parentFragment?.childFragmentManager
+                    ?: childFragment.activity?.supportFragmentManager
+                hostFragmentManager
+                    ?.let { fm ->
                         FamilyCommonDialogFragment
                             .newInstance(
                                 R.drawable.ic_check_circle,
@@ -53,7 +55,6 @@
                             )
                             .show(fm, "FamilyCommonDialogFragment")
                     }
-                }
                 // Unit keeps this branch a value of the when's Any result.
                 Unit
             }
@@ -61,16 +62,19 @@
             2 -> ProgressDialog((fragment as NewChildMemberFragment).requireContext())
 
             3 -> {
-                // Walks up the parents until the one holding the router
-                var parent: Fragment = fragment as NewChildMemberFragment
-                // The do-while starts at the direct parent, never at the fragment itself; for
-                // example, with the holder two levels up the loop runs twice. If no ancestor is a
-                // BaseRouterHolder, requireParentFragment throws IllegalStateException at the top
-                // of the chain.
-                do {
-                    parent = parent.requireParentFragment()
-                } while (parent !is BaseRouterHolder)
-                (parent as BaseRouterHolder).router as FamilyRouter
+                // Walks up the parents until the one holding the router, then tries the activity
+                val childFragment = fragment as NewChildMemberFragment
+                // The search starts at the direct parent, never at the fragment itself; for
+                // example, with the holder two levels up it checks two ancestors. The activity is
+                // used only if no ancestor is a BaseRouterHolder; if it is not one either,
+                // checkNotNull throws IllegalStateException.
+                val holder = generateSequence(childFragment.parentFragment) { it.parentFragment }
+                    .filterIsInstance<BaseRouterHolder>()
+                    .firstOrNull()
+                    ?: childFragment.activity as? BaseRouterHolder
+                checkNotNull(holder) {
+                    "No parent fragment or activity of $childFragment is a BaseRouterHolder"
+                }.router as FamilyRouter
             }
 
             4 -> StorageDelegateImpl((fragment as NewChildMemberFragment).messageDataSource)
